The trip-details screen parses the whole web-service reply on the UI thread, after the worker thread has already finished. Turning the reply text into JSON is the heaviest part of showing the result, and it adds to main-thread work just as the dialog closes. That parsing should happen on the background thread. Views, toasts and failure handling must behave exactly as they do now.

Today `doInBackground` only returns the raw string from `requestDetails`. All of the JSON work runs in `parseDetails`, which `onPostExecute` reaches through `showResponse` on the UI thread. That includes `new JSONObject(response)`, which tokenizes the full reply. The array branch also looks up `"data"` twice: once with `result.get("data")` for the `instanceof` test, and again with `getJSONArray("data")`. Tokenizing is the only step whose cost grows with the size of the reply. It also does not need the UI thread. Setting the views does need it, and so does showing the toast.

I plan to tokenize the reply inside `doInBackground`, right after `requestDetails` returns, and keep the result in a field of the task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `parseDetails` then uses that object when it is present and falls back to `new JSONObject(response)` only when it is not. I considered changing the task's result type to a JSONObject and passing it straight to `onPostExecute`. That would change `showResponse`'s parameter and the response printout, and it would need an extra way to carry parse failures back for the toast. Keeping the string result and adding one field changes less. While I am in that spot, I also read `"data"` once into a local and cast it in the array branch, so the repeated map lookup goes away.

Failure behaviour is the main edge case. When the reply is null, the background step skips parsing. `parseDetails` then calls `new JSONObject(null)`, which throws a NullPointerException into the first catch, exactly as it does today. When the reply is malformed, for example an HTML error page, the background parse throws. I swallow that exception there and leave the field null. The UI-thread fallback then parses again, hits the same JSONException, prints the stack trace and shows the same toast. Parsing twice only happens on that failure path, which does not matter for speed. A missing `"data"` still throws from `result.get("data")` as before. An empty array still throws from `getJSONObject(0)`. The object branch still reads `getJSONObject("data")`, so a non-object value fails the same way it does now.

Take the example reply {"result":{"sucess":"1","data":[{...all keys...}]}}. Today it is tokenized and then walked on the UI thread. After the change, the UI thread only does key lookups on a ready object and fills the same views with the same values, including the Yes/No waiting rule. For a reply of "<html>", both versions end in the failure toast with no view changed. No comment in the touched regions becomes false: the `parseDetails` javadoc still holds, because every exception still ends in one of the two catch blocks.

A test should check three things. A well-formed array reply fills `tvTripId`, `tvPickupCharges` and `tvWaiting` as before. A null reply still produces the failure toast; the existing case that opens the screen with no trip id probably goes through that path. A malformed string still produces the toast and leaves the layout text in place. A fourth case with an object-form `data` keyed by "0" would confirm that the object-branch lookup still works.

@@ -228,8 +228,9 @@
         private void parseDetails(String response) {
             try {
 
-                JSONObject responseJSON;
-                responseJSON = new JSONObject(response);
+                // The reply is normally tokenized already on the worker thread. Only when that
+                // failed is it parsed here, which throws into the catch blocks below as before.
+                JSONObject responseJSON = parsedResponse != null ? parsedResponse : new JSONObject(response);
                 JSONObject result = responseJSON.getJSONObject("result");
 
                 // The flag is compared as the string "1". Any other value skips all filling and
@@ -238,8 +239,9 @@
                     // Only the first element of the array is read. An empty array makes
                     // getJSONObject(0) throw, and the catch below shows the failure toast, so no
                     // field is filled.
-                    if (result.get("data") instanceof JSONArray) {
-                        JSONObject data = result.getJSONArray("data").getJSONObject(0);
+                    Object rawData = result.get("data");
+                    if (rawData instanceof JSONArray) {
+                        JSONObject data = ((JSONArray) rawData).getJSONObject(0);
                         // getString throws for an absent key. So every key read below, including
                         // those never shown, must be in the reply, or the catch shows the toast.
                         // All of them are read before any setText, so one missing key leaves every
@@ -390,8 +392,25 @@
          */
         @Override
         protected String doInBackground(String... parms) {
-            return requestDetails(parms);
-        }
+            String json = requestDetails(parms);
+            // Tokenizing the reply here keeps that work off the UI thread. A null or malformed
+            // reply leaves parsedResponse null, and parseDetails parses it again so it fails
+            // there with the same exception and toast as before.
+            if (json != null) {
+                try {
+                    parsedResponse = new JSONObject(json);
+                } catch (Exception e) {
+                    parsedResponse = null;
+                }
+            }
+            return json;
+        }
+
+        /**
+         * The reply tokenized on the worker thread, or null when it could not be parsed there.
+         * AsyncTask makes fields set in doInBackground visible to onPostExecute.
+         */
+        private JSONObject parsedResponse;
 
         /**
          * Runs on the UI thread with doInBackground's result, which may be null, and passes it on
